Full-size shared-album downloads can be given the same target file name when two batches are requested close together. A name is only kept distinct from the others in its own batch, so a large batch followed quickly by a second one can assign one path to two different photos. One of them may then be lost or replaced in the public share folder. Every file queued while the app is running should get its own timestamp, across batches as well as within one. The name format and destination folder should stay as they are.

The target name of a full-file download is "Share", an md5 when the entity's type is 103, a timestamp in the pattern yyyyMMddHHmmssSSS, and the extension. For every other type, the timestamp is therefore the only thing that separates two files with the same extension. If the timestamp repeats, the whole path repeats, because the directory in front of it is always shareDir.

Today buildTimestampName adds index to the current time in milliseconds. The index is a local variable in transferDownloadFileList, which starts at 0 on every call and increases with each entity that reaches buildShareFilePath. Within one call this works: as long as the clock does not move backwards, a growing index on top of it never produces the same value twice. The weakness is that the index is forgotten when the call ends, although the names it produced may lie well ahead of the clock.

Take a batch of 100 jpg photos whose names are all built in the millisecond 12:00:00.000. They receive the times 12:00:00.000 to 12:00:00.099. If a second call with one jpg arrives at 12:00:00.040, its index is 0 and its name ends in 040 plus ".jpg". That is exactly the path the 41st photo of the first batch received. Both requests then point at one file, and what happens next depends on how the agent treats an existing or running target. Most likely one photo overwrites the other or is never fetched.

The @Synchronized annotation on transferDownloadFileList does not help here. It stops two batches from being built at the same time, but the second batch still starts from index 0 as soon as the first has finished. I know that AtlasDownloadViewModel calls this method directly with a file list, so two downloads started in quick succession probably become two separate calls.

The missing piece is memory that outlives a single call. I keep the last time used for a name in a field, lastNameTime, and let buildTimestampName take the larger of the current time and lastNameTime + 1. It stores the result before formatting it. Each time is then strictly greater than the one before, whichever batch it belongs to. In the example, the first batch still gets 000 to 099, and the photo requested at 040 now gets 100. A third call at 12:00:05.000 simply gets 12:00:05.000, because the clock has overtaken the stored value.

I considered keeping the index and turning it into a field that never resets. That would also separate the batches, but the names would drift further from the real time with every file downloaded. After 5000 files, each name would be five seconds ahead even with no risk of a clash. Adding a random or id-based part would change the name format, which I want to leave alone. Checking whether the target already exists on disk is not sufficient either, because files that are queued but not yet written would go unnoticed.

With the stored time in place the index has no remaining purpose, so the counter and the parameter on buildShareFilePath and buildTimestampName can go. Both functions are private, so no other class is affected, and transferDownloadFileList keeps its signature. The field needs no lock of its own: it is only advanced while a name is being built, and that happens inside the synchronized method. Several comments explain names in terms of the index and would become false, so they have to be reworded too.

There are a few edge cases. An entity with a null filePath returns an empty string before buildTimestampName is reached, so it takes no time value, whereas today it still uses up an index. Within a batch, a later name can be slightly earlier than it is now: a second file built one millisecond after the first currently gets an offset of 2 ms, and it will get 1 ms. If the system clock is set back while the app is running, names continue from the last stored time instead of repeating. The cost is that they stay ahead of the clock until it catches up, which I accept because distinct files matter more here than an exact time.

Two limits remain. The field lives in memory, so it starts again at 0 after a process restart. A clash would then need the new process to reach a time that was already used, which is very unlikely unless the clock was moved. The name is also formatted in local time, so the hour that repeats when daylight saving ends can still produce the same digits twice. Both exist today, and solving them would need persistent state or a different name format.

A test should pass a large list of jpg entities and then a second list immediately afterwards, with a registered agent that records the requests. All recorded target paths should be distinct across both calls. It should also check that a name still consists of "Share", 17 digits and the extension, and that an entity with a null filePath produces no request.

@@ -52,6 +52,13 @@
         private val cacheDir = (AppContextHolder.getContext().externalCacheDir?.absolutePath
                 + "/Oplus/OCloud/.Cache/atlas/")
     }
+
+    /**
+     * The last time, in milliseconds, that was used for a share file name. It outlives a single
+     * batch, because the names of a large batch can lie ahead of the clock when the next batch
+     * starts. It is only advanced inside transferDownloadFileList, which is synchronized.
+     */
+    private var lastNameTime = 0L
 
     /**
      * The cache location is cacheDir followed by the encoded file id and the extension taken from
@@ -184,7 +191,7 @@
     /**
      * Unlike the thumbnail methods, every valid entity goes into one list and the agent receives a
      * single downloadFiles call for the whole batch. Entities without fileId or sharedGlobalId are
-     * skipped before a name is built, so they consume no index.
+     * skipped before a name is built, so they use up no name time.
      */
     @Synchronized
     fun transferDownloadFileList(sharedAlbumList: List<SharedAlbumEntity>) {
@@ -194,7 +201,6 @@
         }
         Logger.d(TAG, "transferDownloadFileList : batch download")
         val downloadFileList = arrayListOf<StreamSyncFileParams>()
-        var index = 0
         for (entity in sharedAlbumList) {
             if (entity.fileId == null) {
                 Logger.d(TAG, "transferDownloadFileList  fileId == null")
@@ -204,10 +210,10 @@
                 Logger.d(TAG, "transferDownloadFileList  sharedGlobalId == null")
                 continue
             }
-            // index increases for each entity that reaches here, even one whose path then turns
-            // out empty; it offsets the timestamp by that many milliseconds so the names in one
-            // batch differ.
-            val path = buildShareFilePath(entity, index++)
+            // Each name built here takes its own time value, so it differs from the other names in
+            // this batch and from those of a batch queued shortly before. An entity whose path
+            // turns out empty takes none.
+            val path = buildShareFilePath(entity)
             if (path.isEmpty()) {
                 Logger.d(TAG, "transferDownloadFileList  filePath == null")
                 continue
@@ -246,24 +252,28 @@
 
     /**
      * Builds the public destination from the timestamp name and the text after the last dot in
-     * filePath. For example, "IMG_1.jpg" at index 2 gives "Share" plus a 17-digit time 2 ms ahead
-     * of now plus ".jpg". When type is 103, the md5 sits between "Share" and the time. A null
-     * filePath gives an empty string, which the caller skips, and a name with no dot uses the
-     * whole name as the extension.
-     */
-    private fun buildShareFilePath(entity: SharedAlbumEntity, index: Int): String {
+     * filePath. For example, "IMG_1.jpg" gives "Share" plus a 17-digit time plus ".jpg". When type
+     * is 103, the md5 sits between "Share" and the time. A null filePath gives an empty string,
+     * which the caller skips, and a name with no dot uses the whole name as the extension.
+     */
+    private fun buildShareFilePath(entity: SharedAlbumEntity): String {
         val name = entity.filePath ?: return ""
         val pathSpec = name.split("\\.".toRegex()).toTypedArray()
         val isVideo = entity.type == 103
         return (shareDir + File.separator + "Share"
                 + (if (isVideo) entity.md5 else "")
-                + buildTimestampName(index) + '.' + pathSpec[pathSpec.size - 1])
-    }
-
-    private fun buildTimestampName(index: Int): String {
-        // Adding index milliseconds to the current time keeps names from one loop distinct even
-        // when they are built within the same millisecond: indexes 0 and 1 yield times 1 ms apart.
-        val date = Date(Calendar.getInstance().timeInMillis + index)
+                + buildTimestampName() + '.' + pathSpec[pathSpec.size - 1])
+    }
+
+    /**
+     * Formats the current time, or the millisecond after the last one used if the clock has not
+     * passed that yet. Every call therefore uses a later time than the call before it, also across
+     * batches and when the clock is set back while the app is running.
+     */
+    private fun buildTimestampName(): String {
+        val nameTime = maxOf(Calendar.getInstance().timeInMillis, lastNameTime + 1)
+        lastNameTime = nameTime
+        val date = Date(nameTime)
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe. The pattern gives 17 digits, with the hour on a 24-hour clock.
         val currentTime = SimpleDateFormat("yyyyMMddHHmmssSSS")
